The About screen's logs are too thin to follow what happens on it. The title bar writes the same "ACTION_CENTER_TEXT" message on every click, including back presses, so the log misreports what was tapped. Nothing records which version name was shown, which agreement or policy page was opened with which address and title, whether a link resource came through empty, when the screen starts or stops, or which message a toast showed. Make the log describe the screen's real behaviour. Nothing the user sees or any link's target may change.

The screen does four things. It shows a version label, turns a title bar tap into a back press, opens two web pages, and shows toasts on behalf of the presenter. Each of these is close to silent in the log today. The one message that is written is wrong. In initTitleBar the onClicked callback always logs "initTitleBar::ACTION_CENTER_TEXT", whatever `action` holds. A tap on the left button then looks like a tap on the centre text. The doc comment above the method says other actions are "logged and ignored", but all that is logged is that fixed label. Nobody reading the log can tell what was clicked or whether it led to onBackPressed.

I want onClicked to log the real `action` integer and the `extra` string. It should then log one of two outcomes: the left button or left text caused a back press, or the action was ignored. I only compare against CommonTitleBar.ACTION_LEFT_BUTTON and ACTION_LEFT_TEXT, which the file already uses. I won't try to turn the other integers into names, because that would mean relying on constants the file does not reference. The raw number is enough for diagnosis. The condition and the onBackPressed call stay exactly as they are. The doc comment becomes true once I reword it to say that the action and extra are logged along with the outcome.

initData logs only "initData". The version text comes straight from AppUtils.getAppVersionName() inside the String.format call. If the package lookup gives back an empty name, the label reads "Version:" and nothing in the log explains why. I'll read the version name into a local first. An empty or null value gets a warning, and a real value gets a debug line. The same local then goes into String.format. The displayed text stays exactly the same. With label "Version" and name "2.1.0" it still shows "Version:2.1.0" and now also logs "initData::versionName=2.1.0". With an empty name it still shows "Version:", now alongside a warning. If the utility ever returned null, String.format would render "null" in both the current and the new code, so nothing changes there.

onStart and onStop only call super, while onDestroy logs. Adding a debug line to each of the two makes the lifecycle trail in the log complete. It is cheap and matches the existing onDestroy style. Keeping the logs next to the super calls leaves the order of framework callbacks as it is.

The two link listeners are the most useful place to add detail, because their behaviour depends on resource strings and on extra keys that WebViewActivity must agree on. The doc comment already warns that a mismatched extra key leaves the page and title empty. Today nothing records which page was opened or what address was sent. I considered putting two or three log lines into each anonymous listener. That would duplicate the Intent-building code a second time and risk the two copies drifting apart. Instead I'll move the Intent building into one private helper. It takes a short label for the source, the url and the title, logs them, warns when the url is null or empty, and then builds and starts the Intent with the same "url_tag" and "title_tag" keys. Each listener keeps its own getResources().getString calls for its own resources and passes the results through. The extras and the target activity therefore stay byte-for-byte what they are now.

For the user agreement link, the new log line reads "initListener::userProtocol clicked, url=" followed by whatever R.string.user_agree_url resolves to, then the resolved title. The privacy link does the same with "privacyPolicy". If a translation ever leaves either url resource blank, a warning names which link was affected and says WebViewActivity will show an empty page. The activity still starts, just as it does now, so the user sees no difference. Only the log is new.

showToast forwards a string resource id to ToastUtils.showLong. I'll log the id in hex before showing it, so each toast can be matched to a resource. I deliberately do not resolve the text with getString for the log. An invalid id would then throw from my logging code instead of wherever it throws today, and that would change the failure point. The hex id is enough to look it up.

No public name changes. KEY_TITLE and the other constants, getRootViewId, createPresenter and showToast keep their signatures. The new helper is private. The TAG field is reused everywhere, so every new message shares the screen's existing tag. No new imports are needed: Log and Intent are already imported, and the emptiness check uses plain String methods.

Edge cases are few. The version name and the url can be null or empty, and both checks test for null before calling isEmpty, so the new code cannot throw. An unknown title bar action is still ignored and is now logged as ignored with its number. The "extra" argument may be null, and concatenating it simply prints "null".

A test should pin down that tapping either link still starts WebViewActivity with the same "url_tag" and "title_tag" values as before. It should also check that the version label text is unchanged for a normal version name, and that a left-button action still triggers a back press while any other action does not. The log output itself can be checked by hand, or with a shadowed log in a Robolectric test if the project has one.

@@ -42,9 +42,15 @@
     @Override
     public void initData() {
         Log.d(TAG, "initData");
+        String versionName = AppUtils.getAppVersionName();
+        if (versionName == null || versionName.isEmpty()) {
+            Log.w(TAG, "initData::version name is missing, the version label shows no version");
+        } else {
+            Log.d(TAG, "initData::versionName=" + versionName);
+        }
         // The text is the version label, a colon, then the installed version name: a label
         // "Version" and version name "2.1.0" give "Version:2.1.0".
-        mBinding.versionTv.setText(String.format("%s:%s", getString(R.string.version), AppUtils.getAppVersionName()));
+        mBinding.versionTv.setText(String.format("%s:%s", getString(R.string.version), versionName));
 
     }
 
@@ -57,24 +63,29 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(TAG, "onStart");
     }
 
     @Override
     protected void onStop() {
+        Log.d(TAG, "onStop");
         super.onStop();
     }
 
     /**
-     * Only the left button or left text acts, as a back press. Every other title bar action is
-     * logged and ignored.
+     * Only the left button or left text acts, as a back press. Every click logs its action and
+     * extra, followed by whether it caused a back press or was ignored.
      */
     private void initTitleBar(){
         mBinding.titleBar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
-                Log.d(TAG, "initTitleBar::ACTION_CENTER_TEXT");
+                Log.d(TAG, "initTitleBar::onClicked action=" + action + ", extra=" + extra);
                 if(action == CommonTitleBar.ACTION_LEFT_BUTTON || action == CommonTitleBar.ACTION_LEFT_TEXT){
+                    Log.d(TAG, "initTitleBar::left action, going back");
                     onBackPressed();
+                } else {
+                    Log.d(TAG, "initTitleBar::action " + action + " ignored");
                 }
             }
         });
@@ -83,28 +94,37 @@
     /**
      * Both links open the same WebViewActivity and differ only in the extras. The "url_tag" and
      * "title_tag" keys must match the ones WebViewActivity reads, or the page and title come
-     * through empty.
+     * through empty. Each click logs the url and title it sends and warns when the url is empty.
      */
     private void initListener(){
         mBinding.userProtocolTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent.putExtra("url_tag", getResources().getString(R.string.user_agree_url));
-                intent.putExtra("title_tag", getResources().getString(R.string.user_protocol));
-                startActivity(intent);
+                openWebPage("userProtocol",
+                        getResources().getString(R.string.user_agree_url),
+                        getResources().getString(R.string.user_protocol));
             }
         });
 
         mBinding.privacyPolicyTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
-                intent.putExtra("url_tag", getResources().getString(R.string.privacy_policy_url));
-                intent.putExtra("title_tag", getResources().getString(R.string.privacy_policy));
-                startActivity(intent);
+                openWebPage("privacyPolicy",
+                        getResources().getString(R.string.privacy_policy_url),
+                        getResources().getString(R.string.privacy_policy));
             }
         });
+    }
+
+    private void openWebPage(String source, String url, String title){
+        Log.d(TAG, "initListener::" + source + " clicked, url=" + url + ", title=" + title);
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "initListener::" + source + " has no url, WebViewActivity will show an empty page");
+        }
+        Intent intent = new Intent(AboutActivity.this, WebViewActivity.class);
+        intent.putExtra("url_tag", url);
+        intent.putExtra("title_tag", title);
+        startActivity(intent);
     }
 
     @Override
@@ -114,6 +134,7 @@
 
     @Override
     public void showToast(int errorMsg) {
+        Log.d(TAG, "showToast::resId=0x" + Integer.toHexString(errorMsg));
         ToastUtils.showLong(errorMsg);
     }
 
